The gateway-status success path is hard to read. Its readiness check is one long line that asks the fragment for its activity three times and for the action bar twice. The flag-copying loop sits inline between that check and the start of the setup flow. The readiness test and the flag copying should each read as one clear step, with behaviour unchanged.

Today, once the status is known to be good, `onReceive` decides whether it may continue with one condition. That condition calls `fragment.getActivity()` three times and `getActivity().getActionBar()` twice before it checks `fragment.connectingView`. The body then casts the "gateway_status_properties" extra to an `EnumSet<FirmwareFlag>` and runs a switch loop that sets two plant flags to true. Only after that does it set the listener and start `firmwareUpdater`. The method mixes three concerns: whether the fragment is ready, copying flags into the plant, and starting the flow. The repeated getter chain is the part most likely to drift, because any new condition has to be spliced into a line that is already too long to read.

I want two small private helpers. The first, `canStartSetup()`, fetches the activity once into a local, returns false if it is null, fetches the action bar once, and returns the remaining checks joined with `&&` in the same order as today. The second, `applyFirmwareFlags(EnumSet<FirmwareFlag>)`, holds the switch loop exactly as it stands. With these, the success branch reads as: check readiness, read the extra, apply the flags, set the listener, start. I could have used local variables inside `onReceive` instead. But that would make the method longer, and the readiness rule deserves a name of its own. I keep the unchecked cast in `onReceive` next to the `intent` it reads from, so the helper stays free of Intent handling.

The locals need `android.app.Activity` and `android.app.ActionBar`. `getActionBar()` is an Activity method, so `getActivity()` probably returns an Activity or a subclass of it. That makes the local type safe, and both imports have to be added. The comments move with the code. The one about dropping broadcasts after the fragment detaches goes above `canStartSetup`. The one about ignoring other flags and never clearing them goes above `applyFirmwareFlags`. Both are reworded so they describe the helper they sit on. `HomepageFragment` only constructs this receiver with `this`, so nothing outside this class changes.

Edge cases stay as they are. If the extra is missing, `gatewayProperties` is null and the for-each still throws a NullPointerException, now inside the helper. I am not changing that here. There is one small difference. The old line could in principle see a non-null activity on its first call and null on a later one. Reading it once removes that window, although on the main thread the window was probably never hit.

Two examples. Take a fragment whose activity has an action bar but no custom view. Before, the third clause is false and nothing after "Installation OK" runs. After, `canStartSetup()` returns false at the same check. Now take a fully attached fragment with a connecting view and a set holding only `FIRMWARE_UPDATE_AVAILABLE`. Both versions set `setFirmwareUpdateAvailable(true)`, leave the certificates flag untouched, then set the listener and start. A test should pin both cases, plus the detached case where `getActivity()` returns null and `firmwareUpdater.start()` is never called.

@@ -6,6 +6,8 @@
  */
 package com.weldatro.myhomeplay.firmware2;
 
+import android.app.ActionBar;
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +29,32 @@
         fragment = f;
     }
 
+    // If any of these is missing, the status is logged as OK but nothing further happens, so a
+    // broadcast that arrives after the fragment detaches is dropped.
+    private boolean canStartSetup() {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        ActionBar actionBar = activity.getActionBar();
+        return (actionBar != null) && (actionBar.getCustomView() != null) && (fragment.connectingView != null);
+    }
+
+    // Flags other than these two are ignored, and this only sets plant flags to true; it never
+    // clears them.
+    private void applyFirmwareFlags(EnumSet<FirmwareFlag> gatewayProperties) {
+        for (FirmwareFlag anEnum : gatewayProperties) {
+            switch (anEnum) {
+                case FIRMWARE_UPDATE_AVAILABLE:
+                    fragment.plant.setFirmwareUpdateAvailable(true);
+                    break;
+                case FIRMWARE_NOT_MANAGING_IXRALIN_CERTIFICATES:
+                    fragment.plant.setFirmwareNotManagingIxralinCertificates(true);
+                    break;
+            }
+        }
+    }
+
     public void onReceive(Context context, Intent intent) {
         // A missing extra defaults to 1, which goes through toErrorCode like any received code.
         int rawChannelResultCode = intent.getIntExtra("error_code", 1);
@@ -38,24 +66,11 @@
         }
 
         Logger.debug("MhpHomepageFragment", "Installation OK");
-        // If any of these is null, the status is logged as OK but nothing further happens, so a
-        // broadcast that arrives after the fragment detaches is dropped.
-        if ((fragment.getActivity() != null) && (fragment.getActivity().getActionBar() != null) && (fragment.getActivity().getActionBar().getCustomView() != null) && (fragment.connectingView != null)) {
+        if (canStartSetup()) {
 
             @SuppressWarnings("unchecked")
             EnumSet<FirmwareFlag> gatewayProperties =  (EnumSet<FirmwareFlag>) intent.getSerializableExtra("gateway_status_properties");
-            // Flags other than these two are ignored, and this loop only sets plant flags to true;
-            // it never clears them.
-            for (FirmwareFlag anEnum : gatewayProperties) {
-                switch (anEnum) {
-                    case FIRMWARE_UPDATE_AVAILABLE:
-                        fragment.plant.setFirmwareUpdateAvailable(true);
-                        break;
-                    case FIRMWARE_NOT_MANAGING_IXRALIN_CERTIFICATES:
-                        fragment.plant.setFirmwareNotManagingIxralinCertificates(true);
-                        break;
-                }
-            }
+            applyFirmwareFlags(gatewayProperties);
             // The listener is set before start, so the flow's results reach the fragment.
             fragment.firmwareUpdater.setListener(fragment);
             fragment.firmwareUpdater.start();
